Searching a view tree in these tests has two different call shapes. Dialogs take a root and a class. A preference row built outside a dialog must also be handed a fresh, explicitly typed list to fill. Any view tree should be searchable the same simple way.

The recursive find takes a view, a class and an output list, and it also returns that list. The Dialog overload hides this by passing new ArrayList<T>() itself. The check box test has no dialog, only a row from p.getView, so it calls the recursive form directly and writes new ArrayList<Button>() by hand. The search itself is fine. The problem is that its accumulator leaks out to callers, and that gives a second way to call the helper. If a caller ever reused one list across two searches, the stale matches would sit in front of the new ones, and get(0) would quietly point at the wrong widget.

One option is to add a two-argument View overload next to the existing three-argument find. That still leaves the list-taking form under the same name, so the trap remains. I would rather move the recursion into a private collect method that returns nothing and only fills the list it is given. Then find(View, Class) creates the list, and find(Dialog, Class) delegates to it from the decor view. Every test then searches with a root and a class, whether the root is a dialog or a row.

The traversal order must not change. The javadoc says a view is added before its children, and the ranged tests depend on that: inputs.get(0) must be the minimum field and bars.get(1) the maximum bar. collect keeps the same pre-order walk, so that comment stays true where it stands. Overload resolution is unambiguous because Dialog is not a View. The check box test keeps its withText on "touch options" and simply calls find(row, Button.class).

Take the block_density dialog with its two EditTexts. Before the change, find(d, EditText.class) returns the minimum field and then the maximum field. After it, find(d, EditText.class) goes through find(decorView, EditText.class) and then collect, and returns the same two fields in the same order. For the rainbow row, find(row, Button.class, new ArrayList<Button>()) today yields the row's buttons including "touch options". find(row, Button.class) yields the same list, and no list is supplied by the test.

@@ -80,19 +80,25 @@
 	 * Walks the tree depth-first and adds a view before its children, so matches come back in
 	 * layout order; get(0) and get(1) rely on this to tell the minimum field from the maximum.
 	 */
-	private static <T extends View> List<T> find(View v, Class<T> c, List<T> out) {
+	private static <T extends View> void collect(View v, Class<T> c, List<T> out) {
 		if (c.isInstance(v))
 			out.add(c.cast(v));
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				find(((ViewGroup) v).getChildAt(i), c, out);
+				collect(((ViewGroup) v).getChildAt(i), c, out);
+	}
+
+	// Searches any view tree, such as a preference row built outside a dialog, into a new list.
+	private static <T extends View> List<T> find(View root, Class<T> c) {
+		List<T> out = new ArrayList<T>();
+		collect(root, c, out);
 		return out;
 	}
 
 	private static <T extends View> List<T> find(Dialog d, Class<T> c) {
 		// Starts at the window's decor view so the title, message and buttons are searched as well
 		// as the custom content.
-		return find(d.getWindow().getDecorView(), c, new ArrayList<T>());
+		return find(d.getWindow().getDecorView(), c);
 	}
 
 	/**
@@ -242,7 +248,7 @@
 		// Builds the row view directly, since the touch options button sits on the check box row
 		// itself rather than in a dialog.
 		View row = p.getView(null, activity.getListView());
-		withText(find(row, Button.class, new ArrayList<Button>()), "touch options").performClick();
+		withText(find(row, Button.class), "touch options").performClick();
 		Dialog io = ShadowDialog.getLatestDialog();
 		// With true stored, the touch option is described as switching the setting off.
 		withText(find(io, TextView.class), "While touching, this setting is toggled to off.");
